The five clock checks, checkClock to checkClock5, can print something the clock did not do. Each takes a fresh reading for every comparison, so the two tests judge different moments, and a clock that steps back between them is reported as "Ok, time still moving forward". The printed line should always describe one pair of readings: a starting one and a single later one. All five should behave alike, and the three messages should keep their exact wording. It should also be possible to check the verdict for given readings without depending on the real clock.

Each of the five checks stores a baseline in time1 and then calls System.currentTimeMillis again inside the first condition, asking whether that new value is below the baseline. If it is not, the else-if calls the clock once more and asks whether this third value equals the baseline. The final else prints that time is moving forward. So up to three readings are involved, and no single later reading is ever judged by both tests.

The chain only makes sense if both conditions talk about the same value. For one later reading, being neither less than nor equal to the baseline does mean it is greater, and the else branch is right. With two separate readings that deduction fails. Reaching the else today only proves that the second reading was not less and that the third was not equal. The third may still be less.

Concrete values show it. Take a baseline of 2000, a second reading of 2000 and a third of 1990, because the wall clock is set back between the two conditions. The first condition compares 2000 with 2000 and is false, the second compares 1990 with 2000 and is also false, and the method prints "Ok, time still moving forward". That is the opposite of what has just happened, and the file has a message meant for exactly that case.

There is a milder mirror image. With 2000, then 2001, then 2000 again, the first condition is false and the second is true, so "Time stood still!" comes out although the clock was seen to move ahead and return. The comment in checkClock even says that the branches compare fresh readings rather than one stored second value, so the cause is written down there as if it were a feature.

The cure is to take the second reading once, right after the first, keep it in time2, and let every branch look at that pair. With 2000 and 1990 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward". These three outcomes cover every possible pair, and each message is now a true statement about the two values it was derived from.

For the three-reading example, the new code never takes the third reading. It sees 2000 and 2000 and prints "Time stood still!", which is true of that pair. A step back that falls after the second reading is simply outside what the check observes. I think that is the honest contract: the method reports on one interval, and it makes no claim about anything that happens later.

One ordinary case changes as well, and it deserves a mention. If the readings would be 2000, 2000 and then 2001, because a millisecond boundary passes between the two conditions, the present code prints the forward message, while the new code stops at the equal pair and prints "Time stood still!". Near a tick the forward message may therefore appear a little less often. That follows directly from judging a single pair, and both messages remain normal results for reads taken back to back.

I could store time2 in each method and leave the five if chains where they are. That would fix the fault, but the same three-way decision would still be spelled out five times, which is how the flaw comes to sit in five places. It would also leave the backwards branch practically untestable, since reaching it through the real clock means moving the system time in the tiny gap between two reads.

So I put the decision into one small static method, describeReadings, which takes the two values and returns the text. The five checks read the clock twice and print what it returns. I make it package-private rather than public: a test in the same package can call it with chosen numbers, while the public surface of the class does not grow. Returning the string rather than printing it keeps the output call in the checks and spares a test from capturing standard output.

Another thought is to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it, because the first message exists precisely for a wall clock that is moved backwards, and a monotonic source would make that branch pointless. Sleeping between the two reads to force a visible advance is equally wrong here, since it would slow every call and hide the standing-still case that the class sets out to report.

Inside describeReadings I compare the longs directly and do not subtract one from the other. Subtraction could overflow for extreme arguments and flip the sign, and now that the values arrive as parameters a test may well pass such extremes. Direct comparison is correct for the whole range. The parameters are called earlier and later after the order in which they are read, not after their size, since the later one may be the smaller, and a short comment says so.

Some comments have to follow the code. The baseline comment in checkClock becomes false and is rewritten to say that both readings are taken before either is judged. The remarks about less-than and about the 2000 and 2001 example move to the place where those branches now live. The header calls the utilities independent, which no longer fits once five of them share a method, so I drop that word and say that a pair of readings is compared. Its remark that each suffixed variant matches its base method continues to hold for the clock checks, because all five change in the same way.

For callers the signatures of the five methods stay as they are, each call still prints exactly one line, and the three texts are carried over character for character. Nothing is stored between calls, so the order of invocation still does not matter. Anything that matches on the printed text probably keeps working, apart from the shift near a tick that I describe above.

A test should pin down describeReadings with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the exact text each time, and perhaps Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. For the five public checks it is enough to capture the output and assert that one line appears and that it is one of the three messages. Demanding a particular message there would tie the test to the speed of the machine.

@@ -1,6 +1,6 @@
 /*
- * Independent, field-free utilities that sample System.currentTimeMillis and print how the
- * readings compare, run brief empty loops, raise a checked exception and rethrow it unchecked,
+ * Field-free utilities that take a pair of System.currentTimeMillis readings and print how the
+ * two compare, run brief empty loops, raise a checked exception and rethrow it unchecked,
  * return the current Date and print Hello statically. Because nothing is stored between calls, the
  * methods may be invoked in any order, and each suffixed variant matches its base method.
  */
@@ -14,106 +14,52 @@
 
     public void checkClock() {
 
-
-        // Baseline clock reading; the branches below compare fresh readings to it rather than one
-        // stored second value.
-        final long time1 = System.currentTimeMillis();
-
-
-        // Less-than holds when the wall clock is moved backwards between these reads.
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            // Printed when a third reading equals the baseline, for example both 2000; reads a
-            // millisecond apart, 2000 then 2001, go to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Baseline clock reading and one later reading. Both are taken before either is judged, so
+        // the printed line always describes this single pair.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        System.out.println(describeReadings(time1, time2));
 
     }
 
     public void checkClock2() {
 
-
-        final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Same single pair of readings as checkClock.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        System.out.println(describeReadings(time1, time2));
 
     }
 
     public void checkClock3() {
 
-
-        final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Same single pair of readings as checkClock.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        System.out.println(describeReadings(time1, time2));
 
     }
 
     public void checkClock4() {
 
-
-        final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Same single pair of readings as checkClock.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        System.out.println(describeReadings(time1, time2));
 
     }
 
     public void checkClock5() {
 
-
-        final long time1 = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis()< time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Same single pair of readings as checkClock.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+
+        System.out.println(describeReadings(time1, time2));
 
     }
 
@@ -256,4 +202,26 @@
         return  now;
     }
 
+    // Message for one pair of clock readings. The parameters are named after the order in which
+    // they are read, not after their size: later may well be the smaller value. Package-private so
+    // that each outcome can be checked with chosen readings instead of the real clock.
+    static String describeReadings(final long earlier, final long later) {
+
+        // Less-than holds when the wall clock is moved backwards between the two reads.
+        if (later < earlier) {
+
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+
+            // Equal readings, for example both 2000; reads a millisecond apart, 2000 then 2001, go
+            // to the else branch instead.
+            return "Time stood still!";
+        } else {
+
+            // Only a strictly greater second reading gets here, as both tests judge the same pair.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
